When the device is offline, a file listing returns no cursor at all, even if the folder was loaded earlier and its rows are still in the local database. Sync listings already show their cached rows in the same situation, so file screens look emptier than they need to. Let a screen ask for the cached file rows while offline, still with the no-internet status so it can tell the user the list may be stale. A folder with nothing cached should keep giving no cursor. Screens that do not ask must see exactly what they see today.

The gap sits in the offline file-mode branch of `buildCursor`. That branch runs no query: `curs` stays null and `strResult` is set to the `NO_INTERNET_CONNECTION` text. The javadoc on the method describes both modes, and the contrast is plain. Sync mode while offline still queries and reports the no-internet text, while file mode while offline returns a null cursor. Nothing about being offline prevents a local query, so rows that an earlier load stored are simply not offered.

The obvious move is to make file mode behave like sync mode unconditionally, but I don't want that. The file and photo screens and the welcome activities build this loader and read `getResult` afterwards, and some of them probably take a null cursor together with the no-internet text as the cue for an offline message. Handing them rows unasked could change what they display. So the behaviour becomes a choice made on the loader, off by default, and a screen opts in once it is ready to show a list and a warning together.

For the way to ask, a setter fits better than another constructor parameter. The loader already takes a change of fetch mode through `setIabackValue`, and the constructors already carry long argument lists that callers pass by position. A boolean field `showCachedOffline` beside `isback`, with `setShowCachedOffline` to set it, leaves every existing construction compiling and behaving as it does. I also prefer this to a new special value of `isback`, because that field says whether to go to the server first, and its comment gives every value other than 1 the same meaning. What to do without a connection is a separate question.

The status needs care. With cached rows in hand it is tempting to report "SUCCESS", but then a screen could not tell a fresh listing from an old one. I leave the assignment of the no-internet text after the query, so it applies whether or not rows came back. A screen that opts in therefore has to look at the cursor as well as the result, and the setter's comment should say so.

An empty result is the awkward case. Online, file mode treats an empty cursor as a reason to fetch, because zero rows may mean that the folder has never been loaded. Offline there is no way to settle that, and an empty cursor would let a screen claim that the folder is empty. So when the query gives zero rows I close that cursor and return null, which is what the caller gets today. Closing it first matters, since nobody else would hold a reference to it.

Take a loader for "/Photos" with 12 matching rows stored and no connection. At present `buildCursor` returns null and `getResult` gives the no-internet text. With the option on, it returns a cursor over those 12 rows and `getResult` gives the same text. With the option off, the answer is still null plus that text. If the same folder has 0 rows stored and the option is on, the query runs, its cursor is closed, and the caller again gets null and the no-internet text.

The value of `isback` makes no difference in this branch. Even a forced refresh, `isback` 1, falls back to the cached rows, because no fetch can be made. The setter has no effect on a sync loader, which already queries offline, so I note that on the setter. The comments at the top of the class, on `buildCursor` and inside the branch also have to change, since two of them state flatly that offline file mode yields no cursor.

A test should pin four offline file-mode cases: option off with stored rows gives null, option on with stored rows gives all of them, option on with none stored gives null and a closed cursor, and the status is the no-internet text every time. One more should set `isback` to 1 with the option on and expect the stored rows. An online load with the option on should match one with it off.

@@ -8,6 +8,8 @@
  * database. The status of the last load is kept in strResult for getResult. On "INVALID SERVER
  * ADDRESS" the fetch methods refresh the address and re-enter the dispatcher. insert, update,
  * delete and execSQL hand the db field and their arguments to ContentChangingTask subclasses.
+ * Offline, sync mode lists its cached rows, and file mode does so only after
+ * setShowCachedOffline(true).
  */
 package com.dordero.android.idriveonline.cursorloader;
 
@@ -71,6 +73,11 @@
 	 */
 	int isback = 0;
 	/**
+	 * When true, file mode returns the cached rows while offline instead of a null cursor. Sync
+	 * mode ignores it, because it always lists its cached rows offline.
+	 */
+	boolean showCachedOffline = false;
+	/**
 	 * Set only by the constructors, true for the SyncFileInfoDB one. It selects syncDb over db,
 	 * the sync credentials and server, and the "syncfile" parse mode.
 	 */
@@ -139,11 +146,22 @@
 	}
 
 	/**
+	 * Chooses whether the next buildCursor in file mode lists the cached rows while offline. The
+	 * default is false. getResult still gives the no-internet text when cached rows are returned,
+	 * so the caller should check the cursor as well as the result. It has no effect in sync mode.
+	 */
+	public void setShowCachedOffline(boolean showCachedOffline) 
+	{
+		this.showCachedOffline = showCachedOffline;
+	}
+
+	/**
 	 * Chooses when to fetch by mode, connectivity and isback. In sync mode while online, isback 1
 	 * fetches then queries, and any other value just queries with "SUCCESS". In sync mode while
 	 * offline, it still queries and reports the no-internet text. In file mode while online,
 	 * isback 1 fetches then queries, and any other value queries and fetches once if the cursor is
-	 * empty. In file mode while offline, it returns a null cursor.
+	 * empty. In file mode while offline, it reports the no-internet text and returns a null
+	 * cursor, unless showCachedOffline is set and the database has rows to list.
 	 */
 	@Override
 	protected Cursor buildCursor() 
@@ -226,8 +244,20 @@
 				}
 				else
 				{
-					// Offline file mode runs no query, so curs stays null and the caller gets no
-					// rows.
+					// By default offline file mode runs no query, so curs stays null and the
+					// caller gets no rows. Cached rows are listed only when asked for.
+					if(showCachedOffline)
+					{
+						curs = db.getFilesForSQLiteCursorLoader(rawQuery, selection, sortOrder);
+						
+						// Zero rows may mean the folder was never loaded, so the caller gets null
+						// rather than a listing that looks like an empty folder.
+						if(curs != null && curs.getCount() <= 0)
+						{
+							curs.close();
+							curs = null;
+						}
+					}
 					strResult = con.getResources().getString(R.string.NO_INTERNET_CONNECTION);
 				}
 			}
